Clicks on the job-search list have no easy way to find out which job was tapped. The adapter's getItem always returns null, so a click handler gets nothing from it. It would have to redo the "position minus the two fixed rows" arithmetic and reach into the data itself. Also, the banner and entrance rows count as ordinary clickable items, so tapping their background produces an item click and the pressed highlight. Callers should be able to ask the adapter for the job at a list position. Only job cards should behave as clickable list items.

The adapter lays out its rows in a fixed way. Position 0 is the banner slide show, position 1 is the entrance-button block, and every position from EXPAND_ITEM (2) on is a job card. Each job card reads the SparseArray key equal to its position minus EXPAND_ITEM. getItemViewType already knows this split, and getView does the subtraction inline. The rest of the adapter contract ignores the split. getItem returns null for every position, and BaseAdapter's defaults treat all rows as enabled.

That leaves two gaps for anyone wiring an item click on the list. First, the usual way to get the clicked row's data is through the adapter's getItem, often via the ListView's getItemAtPosition. Here that always yields null, so a handler would have to copy the key arithmetic and hold its own reference to the SparseArray. The caller we know of already passes the same SparseArray into setData. It could index it by hand, but then the offset lives in two places and silently breaks if the fixed rows ever change. Second, the banner and the entrance block are enabled rows. A tap on their background fires an item click for position 0 or 1 and draws the list selector over the banner, which no job card handler wants.

I want the adapter to own the mapping from list position to job. I will add one public lookup, getJobValue(position). It returns null for positions below EXPAND_ITEM or when no data is held. Otherwise it returns mListJobValueOfList.get(position - EXPAND_ITEM). getItem delegates to it, so the generic Object-returning path and a typed path share one piece of arithmetic. getView switches to the same lookup, which leaves a single place that knows about the offset. The comment above that line, about position 2 reading key 0, stays true as written.

I keep the typed method next to getItem rather than relying on casts from getItem. A caller that holds the adapter directly gets a JobListValue without casting. A caller going through the ListView still gets the same object as an Object. I leave getItemId returning the position. Changing ids is a separate decision, and hasStableIds is not overridden, so nothing leans on them.

For the clickable behaviour, the code itself suggests the test: getItemViewType(position) == LIST_ITEM_VIEW_HOLDER. isEnabled returns exactly that, and areAllItemsEnabled returns false so ListView actually consults isEnabled. I prefer this to checking position < EXPAND_ITEM again. It keeps enablement tied to the row kind, so if the fixed rows ever move, the two stay in step through getItemViewType. Disabling a row only stops ListView's own item click and selector. The ViewPager and the entrance buttons are children that handle their own touches, so swiping the banner and tapping the buttons should keep working.

Examples, with 8 jobs keyed 0 to 7, so getCount is 10. Today getItem(0), getItem(1) and getItem(3) all return null, and isEnabled is true for every position. Afterwards, getItem(0) and getItem(1) return null, and getItem(3) returns the job stored under key 1, the same object getView binds into that row. isEnabled(0) and isEnabled(1) are false, and isEnabled(2) through isEnabled(9) are true. Before any data is set, getCount is 2, both rows are disabled, and getItem returns null for both because mListJobValueOfList is null.

Edge cases: a position whose key is missing from the SparseArray gives null from SparseArray.get, so getItem returns null rather than throwing. getView still dereferences the value as before; I am not changing what happens to a gapped array there. After destroy, mListJobValueOfList is null, so getJobValue returns null instead of reaching into cleared data. setData with null leaves the previous array in place, and the lookup keeps answering from it, consistent with getCount.

One visible side effect needs checking. ListView probably skips the divider next to a disabled row when not all items are enabled, so the boundary between the banner, the entrance block and the first job card may look slightly different. That should be checked on a device. The pull-to-refresh list probably wraps the adapter with its own header. A caller reading the clicked job should therefore go through the list's getItemAtPosition, which accounts for header offsets, rather than calling getJobValue with the raw click position.

Outside the code, the class comment at the top describes the adapter's duties. I will extend it to say that getItem exposes the job at a position and that only job rows are enabled. No existing caller changes: the constructors, setData and destroy keep their signatures and behaviour, and nothing calls getItem today expecting null.

A test should pin down the mapping and the enablement. With a three-entry array keyed 0 to 2, getItem(0) and getItem(1) are null, and getItem(2) and getItem(4) return the values under keys 0 and 2. getItem returns null before setData and after destroy. isEnabled is false for 0 and 1 and true from 2 onward, and areAllItemsEnabled is false. It is also worth asserting that getView binds the same job that getItem reports for a given position.

@@ -5,6 +5,8 @@
  * view of the same kind. Job cards keep their child views in a ViewHolder tag to avoid repeated
  * lookups. Job images go through one AsynImageLoader, and destroy releases it, stops the slide
  * show and clears the data.
+ * getItem hands out the job shown at a position, and only job rows count as enabled, so list
+ * item clicks and the pressed highlight belong to job cards alone.
  */
 package net.cyrano.view.adapter;
 
@@ -99,6 +101,24 @@
 		return 3;
 	}
 
+	/**
+	 * The banner and button rows are not list items in their own right, so not every row is
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only job rows take item clicks and show the list selector. The banner and button rows keep
+	 * handling touches on their own child views.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == LIST_ITEM_VIEW_HOLDER;
+	}
+
 	/** 0, 1 ,2 */
 	@Override
 	public int getItemViewType(int position) {
@@ -114,14 +134,28 @@
 		return state;
 	}
 
+	/**
+	 * Returns the JobListValue shown at this position, or null for the banner and button rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getJobValue(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the job shown at the given list position. The banner and button rows, a position
+	 * without a matching key and an adapter without data all give null.
+	 */
+	public JobListValue getJobValue(int position) {
+		if (position < EXPAND_ITEM || mListJobValueOfList == null) {
+			return null;
+		}
+		return mListJobValueOfList.get(position - EXPAND_ITEM);
 	}
 
 	@Override
@@ -169,7 +203,7 @@
 		if (viewHolder != null) {
 			// Position 2 reads key 0, position 3 reads key 1, and so on, so the array is expected
 			// to be keyed from 0 with no gaps.
-			JobListValue jobListValue = mListJobValueOfList.get(position - EXPAND_ITEM);
+			JobListValue jobListValue = getJobValue(position);
 			CharSequence imageURL = jobListValue.getImage();
 			// A missing or empty image URL shows the logo instead.
 			if (imageURL != null && !imageURL.equals("")) {
